The unloaded musket can only be loaded at a crafting table: you put it in the grid with a bullet and take out a loaded musket. In the middle of a fight or a dungeon run that is clumsy. Right-clicking the unloaded musket does nothing.

Right-clicking should load it instead, using up one bullet the player carries. In creative mode no bullet should be needed. With no bullet, nothing should happen. The tooltip should tell players about this new way to load. Crafting with a bullet should still work as it does today.

Today the unloaded musket is a plain single-stack item. The only thing it does beyond existing is add two tooltip lines. Its load() registers a shapeless recipe that turns it plus a bullet into a loaded musket. That recipe is the only route from one state to the other. ItemmusketUnloaded does not override func_77659_a, the right-click hook, so it falls back to Item's default. That default hands back the held stack unchanged. To reload, a player has to open a crafting grid every time, which is awkward for a weapon.

The fix belongs in the item class itself. The player, world and held stack are all passed to the right-click hook. The return value of that hook replaces the stack in the player's hand. So returning a fresh loaded-musket stack is exactly how the item turns into the other item. I will override func_77659_a in ItemmusketUnloaded. If a bullet can be taken, it returns new ItemStack(mcreator_musketLoaded.block, 1). Otherwise it returns par1ItemStack as it is. Both mcreator_musketLoaded.block and mcreator_bullet.block are probably plain Item fields, since the program groups them with this item in Item arrays. That matters because the inventory call I use takes an Item.

Taking the bullet goes into a small static helper, takeBullet, inside the nested class. In creative mode, meaning the capabilities flag field_75098_d on field_71075_bZ is set, it returns true without touching the inventory. This matches how the vanilla bow treats ammunition in creative. Otherwise it calls func_146026_a on the player's field_71071_by, which removes one of the given item and reports whether it found one. Using that single call avoids a separate "has" check followed by a "take" check. That pair could disagree, and it would be more code for the same result.

I considered doing the whole thing only on the server, guarded by field_72995_K. But then the client would keep showing the unloaded musket until the server synced the slot, which makes the hand flicker. The inventory is synchronised, and the decision depends only on the bullet count, so running the same logic on both sides gives the same answer on both. Only the click sound is limited to the server. There func_72956_a sends it to nearby players, and calling it on the client as well could play it twice for the user. The sound name lives in one private constant, LOAD_SOUND, in the outer class so it is not a bare literal buried in the hook.

Here is a concrete case. A survival player holds the unloaded musket with three bullets elsewhere in their inventory and right-clicks. Today nothing changes: three bullets, unloaded musket in hand. With the new lines, func_146026_a removes one bullet, leaving two, and the held slot becomes a single loaded musket. A second case is the same player with no bullets. Today and afterwards the stack comes back as it is and no sound plays. A creative player with no bullets gets a loaded musket, and the inventory is untouched.

Stack size is not a concern. The constructor sets field_77777_bU to 1, so the held stack is always one musket, and replacing it with a one-item loaded stack loses nothing. Durability is not a concern either. func_77656_e(0) gives this item no damage to carry over, and the existing shapeless recipe also produces a fresh stack with its default damage. Right-click loading therefore gives the same result as crafting. func_77626_a still returns 0, so the item never enters a use-and-hold state. The click resolves at once, which fits an instant reload.

The crafting route stays exactly as registered. addShapelessRecipe keeps the same inputs and output, and it is the better path for loading without holding the gun. Only the comment above it changes. It currently says the recipe is how the musket becomes loaded, and it now needs to mention the right-click alternative. The file header claims the remaining hooks do nothing. That is still true of generateNether, addFuel and the others, but the header should also state that the item itself now loads on right-click.

The tooltip is the one change other code might notice. It currently appends exactly two fixed lines, "Unloaded" and "Craft with bullet to load". I keep both unchanged and in the same order and add a third line, "Right-click with a bullet to load". Anything that checks the first two lines still sees them in their places. A test that asserts the list size is exactly two would need updating. The existing gun tests probably only look at the item fields, but that still has to be checked. The comment above list.add describes two lines and must now say three.

A test should pin down the three outcomes. With one bullet in a survival inventory, the right-click returns a stack whose item is mcreator_musketLoaded.block with size 1, and afterwards the bullet is gone. With no bullet, the identical stack object comes back and the inventory is unchanged. With the creative flag set and no bullet, the loaded stack comes back without the inventory being touched. A tooltip check should assert the three lines in order, with the original two first.

Nothing here changes registration or saved data. The item name "MusketUnloaded", its registry call, the recipes and the dungeon chest entry stay as they are, so existing worlds keep their items. No new import is required. EntityPlayer, World and ItemStack are already imported, and the loaded-musket and bullet classes share the package.

@@ -3,8 +3,9 @@
  * the class first loads, because the static initializer runs the constructor. load() then adds a
  * client inventory model, a shaped recipe, a shapeless recipe that turns this item plus a bullet
  * into the loaded musket, and a dungeon chest entry. Other classes read the static field for their
- * own recipes, so the item exists as soon as anything touches this class. The remaining hooks do
- * nothing.
+ * own recipes, so the item exists as soon as anything touches this class. The item can also be
+ * loaded in the hand: a right-click uses up one bullet from the player's inventory (none in
+ * creative mode) and swaps the held stack for a loaded musket. The remaining hooks do nothing.
  */
 package mod.mcreator;
 
@@ -39,7 +40,9 @@
 		// Each character in the three rows maps to the stack that follows it. 'X' has no mapping,
 		// so those three cells must be empty, which leaves six filled cells in the 3x3 grid.
 		GameRegistry.addRecipe(new ItemStack(block,1), new Object[]{ "0XX",  "345",  "X78", '0',new ItemStack(Items.field_151042_j, 1), '3',new ItemStack(Items.field_151055_y, 1), '4',new ItemStack(Items.field_151042_j, 1), '5',new ItemStack(Items.field_151033_d, 1), '7',new ItemStack(Items.field_151055_y, 1), '8',new ItemStack(Blocks.field_150344_f, 1)});
-		// Crafted with a bullet, as its tooltip says, it becomes a loaded musket.
+		// Crafted with a bullet, as its tooltip says, it becomes a loaded musket. Right-clicking
+		// with a bullet in the inventory does the same without a crafting grid; see the item's
+		// right-click hook below.
 		GameRegistry.addShapelessRecipe(new ItemStack(mcreator_musketLoaded.block, 1), new Object[]{ new ItemStack(block, 1), new ItemStack(mcreator_bullet.block, 1)});
 		// Each pick yields exactly one musket, since the minimum and maximum are both 1, weighted
 		// 8 against the chest's other entries.
@@ -58,6 +61,8 @@
 	}
 	public void registerRenderers() {
 	}
+	// Sound played to nearby players when the musket is loaded by right-clicking.
+	private static final String LOAD_SOUND = "random.click";
 	public static Item block;
 	static {
 		block = new ItemmusketUnloaded(Integer.parseInt("642"));
@@ -74,6 +79,14 @@
 			GameRegistry.registerItem(this, "MusketUnloaded");
 			this.func_77637_a(CreativeTabs.field_78037_j);
 		}
+		// Takes one bullet from the player's inventory and reports whether the musket may be
+		// loaded. Creative players need no bullet and lose nothing.
+		private static boolean takeBullet(EntityPlayer player) {
+			if (player.field_71075_bZ.field_75098_d) {
+				return true;
+			}
+			return player.field_71071_by.func_146026_a(mcreator_bullet.block);
+		}
 		@Override
 		public int func_77619_b() {
 			return 0;
@@ -87,11 +100,27 @@
 			return 1f;
 		}
 		@Override
+		public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer) {
+			// Without a bullet the held stack is handed back untouched, so nothing happens.
+			if (!takeBullet(par3EntityPlayer)) {
+				return par1ItemStack;
+			}
+			// The swap runs on both sides so the hand does not flicker; only the server plays
+			// the sound, which it sends to everyone nearby.
+			if (!par2World.field_72995_K) {
+				par2World.func_72956_a(par3EntityPlayer, LOAD_SOUND, 1.0F, 1.0F);
+			}
+			// The stack size is always 1, so the whole held stack becomes one loaded musket,
+			// just as the shapeless recipe would produce.
+			return new ItemStack(mcreator_musketLoaded.block, 1);
+		}
+		@Override
 		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List list, boolean par4) {
-			// Two fixed lines, the same for every stack and player, appended after whatever the
+			// Three fixed lines, the same for every stack and player, appended after whatever the
 			// list already holds.
 			list.add("Unloaded");
 			list.add("Craft with bullet to load");
+			list.add("Right-click with a bullet to load");
 		}
 	}
 }
